Sprite sheets can only be cut as a single row or a single column today. An animation with many large frames has to be laid out as one very long strip, which quickly runs past practical texture widths or heights. Sheet images that hold their frames in a grid, wrapping to a new row after a few frames, cannot be described at all. Sheets should be able to wrap after a chosen number of frames per line, keeping the existing spacing rules. Every existing sheet definition must cut exactly the same regions as before.

Right now buildFrames has two hand-written loops, one per orientation. For HORIZONTAL it keeps a local x that starts at this.x and grows by frameWidth + spacingX after every frame, while y stays at this.y. Otherwise it keeps a local y that grows by frameHeight + spacingY while x stays at this.x. Frame c therefore always lies on one straight line away from the origin. The sheet has no notion of a second row or column, so the strip grows without bound as frameCount grows.

That limits what the enum of sprite sets can describe. Sheets such as the 128 by 128 ones with 7 or 8 frames already need a strip 896 or 1024 pixels long. Any animation whose artwork was packed as a block, say four frames per row over two rows, cannot be expressed by any combination of x, y, frameCount and spacing. The only way out today is to split it into several SpriteSheet entries and stitch the frames together elsewhere. So the missing piece is a wrap point: after N frames, the next frame moves to a new line.

I want this to be an opt-in value that defaults to "no wrap". Then the many existing constructor calls keep their meaning without being touched. I'll add a public int field, framesPerLine, next to spacingX and spacingY, because the class already exposes its geometry as public fields that callers may fill in directly. A value of zero or less means one line, which is exactly today's behaviour. A positive value is the number of frames on each line. For a HORIZONTAL sheet a line is a row and wrapping moves down. For the other orientation a line is a column and wrapping moves right. This keeps the orientation's meaning as "the direction frames run first", which reads naturally.

For the constructor side, I'll add an overload of the explicit-geometry constructor that takes framesPerLine right after frameCount and delegates to the existing eight-argument constructor. It has nine parameters, so it cannot collide with either existing constructor at call sites. Every current call with eight or five arguments still resolves as before. I won't touch the fixed 80 by 94 constructor. Its sheets are single rows by design, and anyone who wants wrapping there can still set the field afterwards.

The more interesting choice is how to compute positions. I could keep the two incremental loops and bolt a counter onto each that resets the running coordinate and bumps the other one. That doubles the branching and makes the two loops harder to compare. Instead I'll derive each frame's position from its index. A private lineOf(index) gives index / framesPerLine when wrapping, else 0. A private positionInLine(index) gives index % framesPerLine when wrapping, else index itself. Public frameX(index) and frameY(index) then combine them with the orientation. HORIZONTAL x is this.x + positionInLine * (frameWidth + spacingX) and y is this.y + lineOf * (frameHeight + spacingY). The other orientation swaps which coordinate uses which. buildFrames collapses into one loop that cuts frame c at frameX(c), frameY(c).

Making frameX and frameY public is deliberate and stays within the class's own job. The class's purpose is mapping frame indices to pixel rectangles on a sheet, and these methods answer that directly. They don't depend on frames having been built.

I need the non-wrapping case to be identical, so let me check both orientations with framesPerLine 0. HORIZONTAL: positionInLine(c) is c and lineOf(c) is 0, so x is this.x + c * (frameWidth + spacingX) and y is this.y. The old loop produced exactly that by repeated addition. For the fixed-layout constructor, with x 0, width 80 and spacing 4, frames 0, 1, 2 still start at 0, 84 and 168, as the comment I'm keeping says. Other orientation: x is this.x + 0 and y is this.y + c * (frameHeight + spacingY), matching the old vertical loop. The region sizes are still frameWidth by frameHeight. The texture is still fetched with TextureCache.getTexture(path) per frame, as before.

Now an example with wrapping: a HORIZONTAL sheet at x 0, y 384, 128 by 128 frames, 8 frames, no spacing. Today frame 5 is at (640, 384) and frame 7 ends at x 1024. With framesPerLine 4, frames 0 to 3 sit at x 0, 128, 256, 384 on y 384. Frames 4 to 7 sit at the same x values on y 512. Frame 5 is at (128, 512). For a vertical sheet with the same numbers, frame 5 would be at (128, 512) too, but frames run down first: frame 1 is at (0, 512) and frame 4 at (128, 384). Spacing applies between lines as well. A vertical wrap uses spacingX to step between columns, and a horizontal wrap uses spacingY to step between rows. This matches how the existing fields already mean "gap along x" and "gap along y".

Edge cases: a framesPerLine larger than frameCount just yields one line, the same as zero. A negative framesPerLine is treated like zero rather than throwing, and I'll say so in the field's comment so nobody has to guess. frameCount 0 still gives an empty array. A negative frameCount still throws NegativeArraySizeException from the array allocation, which happens before the loop. So the existing doc comment stays true, and I'll only extend it to mention that frames are placed by frameX and frameY. frameX and frameY accept any index and simply extrapolate. They don't check it against frameCount, which is fine for a pure geometry helper.

Nothing outside the class has to change. SpriteSet builds its sheets through the existing constructors, and releaseLoaded, rangeFor and levelBackground don't involve frame layout. The header comment says the class cuts "a row or column" of frames, which stops being the whole truth, so I'll mend it to mention the wrapped grid.

A test should pin down that, with framesPerLine 0, frameX and frameY give the old sequence for both orientations, including the 0, 84, 168 case of the fixed constructor. It should show that a HORIZONTAL sheet with framesPerLine 4 places index 4 back at this.x on the next row, offset by frameHeight + spacingY. It should show the mirrored result for the other orientation. It should also check that buildFrames still returns frameCount regions with the expected sizes.

@@ -1,5 +1,5 @@
 /*
- * Cuts a texture into a row or column of equally sized animation frames, and offers static helpers
+ * Cuts a texture into a row, a column or a wrapped grid of equally sized animation frames, and offers static helpers
  * that choose a range sprite set, cut a level background and rebuild preloaded sprite sets. A
  * caller fills in the geometry through a constructor or the public fields, then calls buildFrames
  * to fill frames. Every texture comes from TextureCache.getTexture with the sheet's full path.
@@ -26,6 +26,11 @@
 	public Orientation orientation;
 	public TextureRegion[] frames;
 	public int spacingX = 0, spacingY = 0;
+	/**
+	 * How many frames fit on one line before the next frame wraps to a new line. A line is a row
+	 * for HORIZONTAL sheets and a column otherwise. Zero or less keeps every frame on one line.
+	 */
+	public int framesPerLine = 0;
 	
 	public SpriteSheet(int x, int y, int frameWidth, int frameHeight, int frameCount, Orientation orientation, ImageFormat imageFormat, String imagePath){
 		this.x = x;
@@ -38,6 +43,17 @@
 		this.path = "data/" + imagePath + (imageFormat == ImageFormat.GIF ? ".gif" : (imageFormat == ImageFormat.PNG ? ".png" : ".jpg") );
 		this.frameHeight = frameHeight;
 		this.orientation = orientation;
+	}
+	
+	/**
+	 * Same as the constructor above, but frames wrap to a new line after framesPerLine of them,
+	 * so a sheet can hold its animation as a grid. For example 8 frames of 128 by 128 with
+	 * framesPerLine 4 on a HORIZONTAL sheet start at (x, y), (x + 128, y) and so on, and the
+	 * fifth frame starts again at (x, y + 128).
+	 */
+	public SpriteSheet(int x, int y, int frameWidth, int frameHeight, int frameCount, int framesPerLine, Orientation orientation, ImageFormat imageFormat, String imagePath){
+		this(x, y, frameWidth, frameHeight, frameCount, orientation, imageFormat, imagePath);
+		this.framesPerLine = framesPerLine;
 	}
 	
 	/**
@@ -57,34 +73,48 @@
 	
 	/**
 	 * Each call replaces frames with a new array. A frameCount of 0 gives an empty array, and a
-	 * negative one throws NegativeArraySizeException.
+	 * negative one throws NegativeArraySizeException. Each frame is cut at frameX and frameY of
+	 * its index, so a framesPerLine above zero wraps the frames into a grid.
 	 */
 	public final void buildFrames(){
 		
 		this.frames = new TextureRegion[frameCount];
 		
-		if (this.orientation == Orientation.HORIZONTAL){
-			
-			int x = this.x;
-			
-			for (int c = 0; c < frameCount; c += 1){
-				frames[c] = new TextureRegion(TextureCache.getTexture(path), x, this.y, frameWidth, frameHeight);
-				
-				// Steps past the frame and its gap; with x 0, width 80 and spacing 4 the frames
-				// start at 0, 84 and 168.
-				x += frameWidth + this.spacingX;
-			}
-			
-		} else {
-			int y = this.y;
-			
-			for (int c = 0; c < frameCount; c += 1){
-				frames[c] = new TextureRegion(TextureCache.getTexture(path), this.x, y, frameWidth, frameHeight);
-				
-				y += frameHeight + this.spacingY;
-			}
+		for (int c = 0; c < frameCount; c += 1){
+			frames[c] = new TextureRegion(TextureCache.getTexture(path), frameX(c), frameY(c), frameWidth, frameHeight);
 		}
 		
+	}
+	
+	/**
+	 * The left edge of the frame at index. Frames step past their width and gap; with x 0,
+	 * width 80 and spacing 4 the frames on a HORIZONTAL line start at 0, 84 and 168. A vertical
+	 * sheet moves right by the same step each time it wraps to a new column.
+	 */
+	public final int frameX(int index){
+		if (this.orientation == Orientation.HORIZONTAL){
+			return this.x + positionInLine(index) * (frameWidth + this.spacingX);
+		}
+		return this.x + lineOf(index) * (frameWidth + this.spacingX);
+	}
+	
+	/**
+	 * The top edge of the frame at index. A HORIZONTAL sheet moves down by frameHeight plus
+	 * spacingY each time it wraps to a new row; other sheets step down along their column.
+	 */
+	public final int frameY(int index){
+		if (this.orientation == Orientation.HORIZONTAL){
+			return this.y + lineOf(index) * (frameHeight + this.spacingY);
+		}
+		return this.y + positionInLine(index) * (frameHeight + this.spacingY);
+	}
+	
+	private int lineOf(int index){
+		return (this.framesPerLine > 0 ? index / this.framesPerLine : 0);
+	}
+	
+	private int positionInLine(int index){
+		return (this.framesPerLine > 0 ? index % this.framesPerLine : index);
 	}
 	
 	/**
